The three choice rows of the bottom action sheet each wire up their own copy of the same click handler. The copies differ only in the position number they report, and only one of them carries a comment saying what 0, 1 and 2 stand for. Adding a row, or changing what a tap does, means editing three places and keeping them in step, with bare numbers to match by eye. Collapse the row wiring to one shared definition and name the positions once. Taps must keep reporting the same numbers and closing the sheet as they do now.

Today onCreate sets up three anonymous AppUtils.SafeClickListener subclasses, one each on llIdle, llDynamic and llRecruit. Each overrides onRapidClick with the same body. If ActionSheetDialog.this.listener is not null, it calls onItemSelected with a literal position, and then it calls ActionSheetDialog.this.dismiss(). The literals are 0, 1 and 2. That is roughly thirty lines, and the only thing that varies is one integer and the view being bound.

This matters because the behaviour is the same for every row and should live in one place. If someone later changes the order of notify and dismiss, adds tracking, or adds a fourth row, they have to repeat the change in every copy. A slip in one copy would make one row act differently with no obvious sign. The mapping from row to position is explained only by a comment inside the first handler, which is an odd place for a fact about all three rows.

My plan is a private helper that takes the row view and its position and attaches one SafeClickListener. Its onRapidClick does the null check on the listener field, reports the captured position, and dismisses. onCreate then shrinks to three one-line calls, one per row. I also give the three positions private named constants near the fields, so each call reads as a row paired with a meaning rather than a bare number. The explanatory comment moves onto those constants.

The helper reads the listener field at tap time, not when it binds. That keeps the promise in the class comment that withListener may be called any time before a row is tapped. Capturing the listener in a parameter would break that, so I deliberately do not do it. The position is captured as a final parameter, which is fine because it is fixed per row.

I also considered a single shared listener that switches on view.getId() to pick the position. The view IDs come from the layout through the binding. A switch on resource IDs brings its own table to keep in sync, and constant resource IDs are not guaranteed in every build setup. Passing the position when binding is simpler and keeps the row and its number side by side on the same line. A map from view to position would be heavier than the problem needs.

Cancel stays as it is. It uses a plain method reference, this::onCancelClicked, not a SafeClickListener, and it reports nothing. Folding it into the helper would change its click protection and would need a fake position. It has a different job, so it keeps its own path.

The helper's parameter type is View. The binding fields are views that already receive setOnClickListener, so passing them as View compiles and changes nothing about how they are bound. AppUtils.SafeClickListener is used the same way it is now: an anonymous subclass overriding the protected onRapidClick. No new imports are needed, because View is already imported.

The constants are private. Callers receive a plain int through OnSheetItemListener.onItemSelected, and exposing new public names is not part of this cleanup. To make the contract readable from the interface side, I add a short doc comment on onItemSelected. It says which row each value stands for, so the meaning of 0, 1 and 2 is documented where implementers look. The interface signature itself does not change.

Two examples. With a listener set, a tap on llDynamic now runs the second anonymous class, calls onItemSelected(1), then dismisses. Afterwards it runs the shared handler bound with the dynamic constant, whose value is 1, so it calls onItemSelected(1) and then dismisses. That is the same order and the same value. With no listener set, a tap on llRecruit today skips the call and only dismisses. Afterwards the shared handler sees the same null field and also only dismisses. llIdle keeps reporting 0 in the same way.

A test should pin down, for each of the three rows, that a click delivers exactly its position (0, 1, 2) to a recording listener and leaves the dialog dismissed. It should also check that a click with no listener still dismisses without throwing, and that a listener set after show() but before the tap still receives the call. That last case guards the tap-time read of the field. A cancel tap should still dismiss and record nothing.

@@ -30,6 +30,12 @@
     private Context baseContext;
     private OnSheetItemListener listener;
 
+    // Positions reported to OnSheetItemListener.onItemSelected, one per choice row; with no
+    // listener set, a tap on a row only closes the sheet.
+    private static final int ITEM_IDLE = 0;
+    private static final int ITEM_DYNAMIC = 1;
+    private static final int ITEM_RECRUIT = 2;
+
     public ActionSheetDialog(Context context) {
         super(context, R.style.DialogSheetTheme);
         this.baseContext = context;
@@ -37,6 +43,23 @@
 
     private void onCancelClicked(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Makes a tap on the given row report the position to the listener, if one is set at the
+     * time of the tap, and then dismiss the dialog.
+     */
+    private void bindItem(View row, final int position) {
+        row.setOnClickListener(new AppUtils.SafeClickListener() {
+            @Override
+            protected void onRapidClick(View view) {
+                if (ActionSheetDialog.this.listener != null) {
+                    ActionSheetDialog.this.listener.onItemSelected(position);
+                }
+
+                ActionSheetDialog.this.dismiss();
+            }
+        });
     }
 
     public ActionSheetDialog withListener(OnSheetItemListener listener) {
@@ -55,42 +78,17 @@
         attributes.width = -1;
         attributes.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(attributes);
-        this.binding.llIdle.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                if (ActionSheetDialog.this.listener != null) {
-                    // Position 0 stands for the llIdle row, 1 for llDynamic and 2 for llRecruit;
-                    // with no listener set, the tap only closes the sheet.
-                    ActionSheetDialog.this.listener.onItemSelected(0);
-                }
-
-                ActionSheetDialog.this.dismiss();
-            }
-        });
-        this.binding.llDynamic.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                if (ActionSheetDialog.this.listener != null) {
-                    ActionSheetDialog.this.listener.onItemSelected(1);
-                }
-
-                ActionSheetDialog.this.dismiss();
-            }
-        });
-        this.binding.llRecruit.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                if (ActionSheetDialog.this.listener != null) {
-                    ActionSheetDialog.this.listener.onItemSelected(2);
-                }
-
-                ActionSheetDialog.this.dismiss();
-            }
-        });
+        this.bindItem(this.binding.llIdle, ITEM_IDLE);
+        this.bindItem(this.binding.llDynamic, ITEM_DYNAMIC);
+        this.bindItem(this.binding.llRecruit, ITEM_RECRUIT);
         this.binding.llCancel.setOnClickListener(this::onCancelClicked);
     }
 
     public interface OnSheetItemListener {
+        /**
+         * Called when a choice row is tapped: 0 for the llIdle row, 1 for llDynamic and 2 for
+         * llRecruit.
+         */
         void onItemSelected(int position);
     }
 }
